Binding the red packet details dialog searches the view tree once for each of its nine required views. Each search starts again from the top, so the same views are walked up to nine times every time the dialog is built, and the views looked up last pay the most. The lookup should touch each view of the layout at most once and stop as soon as everything is found. Callers must see no difference: the same views bound, the same first missing id reported with the same message, and the same exceptions for a wrong root or view type.

Today bind walks the nine required ids in a fixed order, from mAvatar through mTotalTips. For each one it calls ViewBindings.findChildViewById(rootView, id). That helper searches the children of rootView, and for each child it runs that child's own findViewById. So each id costs a depth-first search that starts again at the top of the tree and only ends when the id turns up or the tree runs out. Nothing found by one search is reused by the next.

That is the weakness. In a tree of N views below the root, bind can visit views up to nine times N. The later ids in the sequence, mRecyclerView, mTips, mTitle and mTotalTips, cost the most when they sit deep or late in the layout. When a view is missing, the search for it always scans the whole tree before bind reports it. The RedPacketRecordDialog, which extends BaseBindingDialog with this binding, goes through inflate and then bind, probably each time the dialog is created, so this work repeats on every show.

What I want is a single pre-order walk over the descendants of rootView. When the walk meets a view whose id is one of the nine, it stores that view in a slot. Once every slot is filled it stops. After the walk, bind checks the slots in the same fixed order as today. The labeled missingId block stays, and so does the rule that id is assigned right before each check, so the error path keeps naming the first missing view exactly as now.

To keep the mapping between ids and slots in one place, I keep a private static array of the nine R.id values in the order bind checks them. A private static helper, collectChildViews, fills a View[] of the same length. For each child it reads getId(). If the id is not View.NO_ID, it scans the nine ids; a linear scan over nine ints is cheaper than any map or boxing. A slot is written only while it is still empty. If the child is a ViewGroup, the helper recurses into it. The helper takes and returns the count of empty slots, so reaching zero at any depth returns at once through every level.

The behaviour has to match the old helper exactly, and the order of the walk is the subtle part. findChildViewById goes through the root's children in index order and returns the first child whose subtree contains the id, using that subtree's own pre-order search. That gives the first match in a pre-order walk of the whole tree, excluding the root itself. My walk also skips the root, visits each child before its descendants, and goes in getChildAt order. Because a slot is never overwritten, a duplicated id resolves to the same view it did before. I also keep the old result when rootView is not a ViewGroup: findChildViewById returns null in that case, and the new code simply does not walk, so every slot stays empty and bind reports mAvatar as missing, the same as today.

Type errors must also stay as they are. findChildViewById is generic, and the cast to PiuCircleImageView, DiamondTextView and the other types happens when its result is assigned. The new lines cast each slot explicitly in the same sequence. A view of the wrong type therefore still throws ClassCastException at the same check, and still after any earlier missing view has been reported. The cast of rootView to ConstraintLayout in the constructor call is unchanged and sits after all nine checks, as before.

The code itself suggests two other options, and I rejected both. One is to keep findChildViewById but reorder the ids so the cheap ones come first. That changes which missing id gets reported first, and it still costs nine searches. The other is to call findViewById once per id on the root. That would also match the root itself, which the current helper deliberately excludes, and it is still nine walks. A single walk that keeps the check order is the only option that is both cheaper and identical in behaviour.

Here is a worked case. Suppose the tree below the root holds 40 views, all nine ids are present, and mTotalTips is the 40th view in pre-order. Today the final search alone visits about 40 views, and the earlier searches add their own partial walks on top. With the new walk, at most 40 views are visited in total, and the walk ends the moment mTotalTips fills the last slot. Every field ends up holding the same view object as before.

A second case is a layout where mBack is absent. Today mAvatar is found, the search for mBack scans the full tree and fails, and bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.mBack. In the new version the walk never reaches zero empty slots, so it scans the full tree once. mAvatar's slot is set and mBack's is null, so the check for mBack breaks out of the block with id still holding R.id.mBack. The message is identical.

Several smaller changes follow from this. The ViewBindings import loses its only use, so it goes. The class header comment says that bind resolves the ids in a fixed order; it now needs to say that bind gathers the views in one walk and then checks them in that fixed order. The new lines mark that the slot indices follow the id array, since the literal indices 0 to 8 must stay aligned with it. The inflate overloads, getRoot, the constructor and the public fields stay as they are, so RedPacketDetailsBindingInflater and the dialog compile and behave as before.

The remaining edge cases are minor. R.id values are read once when the class initialises the array, which is fine whether or not they are compile-time constants. The ids are distinct, so no slot can be confused with another. The recursion depth equals the depth of the layout, the same depth the old search already reached.

A test should inflate the real layout and assert that each public field equals rootView.findViewById for its id. It should build a tree that repeats one of the ids and check that the earlier view in pre-order wins. It should remove each id in turn and check that the message names that id, and also the first missing id when two are removed together. It should pass a plain View as the root and expect the mAvatar message. Finally, it should give one id to a view of the wrong type and expect ClassCastException.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the dialog_red_packet_details layout, so callers can
  * reach them without repeated lookups. Callers get an instance from inflate, which builds the
  * layout and hands its top view to bind, or from bind called directly on a view tree that already
- * exists. bind resolves the nine child ids in a fixed order and stops at the first one it cannot
- * find, throwing with that id's resource name. Only when all nine are found does it build the
+ * exists. bind gathers the nine child views in a single walk over the view tree, then checks them
+ * in a fixed order and stops at the first one that is missing, throwing with that id's resource
+ * name. Only when all nine are found does it build the
  * instance. Every view field is final and set once in the private constructor, so an instance
  * never holds a null view.
  */
@@ -19,7 +20,6 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.viewbinding.ViewBindings;
 
 import app.viewbinding.RootProvider;
 import com.calmedor.live.R;
@@ -28,6 +28,15 @@
 import com.calmedor.live.widget.PiuCircleImageView;
 
 public final class DialogRedPacketDetailsBinding implements RootProvider {
+  /**
+   * Ids of the required child views, in the order bind checks them; slot i of the array filled by
+   * collectChildViews holds the view found for REQUIRED_IDS[i].
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.mAvatar, R.id.mBack, R.id.mClose, R.id.mMoney, R.id.mNumberTips, R.id.mRecyclerView,
+      R.id.mTips, R.id.mTitle, R.id.mTotalTips
+  };
+
   /**
    * Top view of the layout; it must be a ConstraintLayout, because bind casts the given root to
    * that type.
@@ -91,61 +100,69 @@
 
   @NonNull
   public static DialogRedPacketDetailsBinding bind(@NonNull View rootView) {
+    // One walk over the tree below rootView fills every slot, instead of a full search per id. A
+    // root that is not a ViewGroup has no children, so every slot stays empty.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, found, found.length);
+    }
     // Set just before each lookup, so after a break it still names the view that was not found.
     int id;
     // The labeled block lets any failed lookup jump straight to the error path below with a single
     // break.
     missingId: {
+      // Slot indices follow REQUIRED_IDS, so each id and its slot name the same view. A view of the
+      // wrong type throws ClassCastException at its own cast, in this same order.
       id = R.id.mAvatar;
-      PiuCircleImageView mAvatar = ViewBindings.findChildViewById(rootView, id);
+      PiuCircleImageView mAvatar = (PiuCircleImageView) found[0];
       if (mAvatar == null) {
         break missingId;
       }
 
       id = R.id.mBack;
-      AppCompatImageView mBack = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView mBack = (AppCompatImageView) found[1];
       if (mBack == null) {
         break missingId;
       }
 
       id = R.id.mClose;
-      ConstraintLayout mClose = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout mClose = (ConstraintLayout) found[2];
       if (mClose == null) {
         break missingId;
       }
 
       id = R.id.mMoney;
-      DiamondTextView mMoney = ViewBindings.findChildViewById(rootView, id);
+      DiamondTextView mMoney = (DiamondTextView) found[3];
       if (mMoney == null) {
         break missingId;
       }
 
       id = R.id.mNumberTips;
-      MarqueeTextView mNumberTips = ViewBindings.findChildViewById(rootView, id);
+      MarqueeTextView mNumberTips = (MarqueeTextView) found[4];
       if (mNumberTips == null) {
         break missingId;
       }
 
       id = R.id.mRecyclerView;
-      RecyclerView mRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView mRecyclerView = (RecyclerView) found[5];
       if (mRecyclerView == null) {
         break missingId;
       }
 
       id = R.id.mTips;
-      AppCompatTextView mTips = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView mTips = (AppCompatTextView) found[6];
       if (mTips == null) {
         break missingId;
       }
 
       id = R.id.mTitle;
-      AppCompatTextView mTitle = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView mTitle = (AppCompatTextView) found[7];
       if (mTitle == null) {
         break missingId;
       }
 
       id = R.id.mTotalTips;
-      MarqueeTextView mTotalTips = ViewBindings.findChildViewById(rootView, id);
+      MarqueeTextView mTotalTips = (MarqueeTextView) found[8];
       if (mTotalTips == null) {
         break missingId;
       }
@@ -159,6 +176,40 @@
     // which view is missing.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Walks the descendants of group in pre-order, the order a child-by-child findViewById search
+   * uses, and stores each view whose id is in REQUIRED_IDS into its slot of found if that slot is
+   * still empty, so the first match wins. Returns how many slots are still empty and stops as soon
+   * as none are.
+   */
+  private static int collectChildViews(@NonNull ViewGroup group, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (REQUIRED_IDS[slot] == childId) {
+            if (found[slot] == null) {
+              found[slot] = child;
+              if (--remaining == 0) {
+                return 0;
+              }
+            }
+            break;
+          }
+        }
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, found, remaining);
+        if (remaining == 0) {
+          return 0;
+        }
+      }
+    }
+    return remaining;
   }
 
   @NonNull
